getVisibilityPercents is meant to report how much of the video container is on screen, but it reads the item view's visible rect as if the container started at the top of the item and took up its whole width. When the container sits below a title or inside padding, the number is wrong. A deep top clip even gives a negative value. Horizontal clipping is ignored. The result should be the share of the container's own area that is actually visible, always between 0 and 100, wherever the container is laid out inside the item.

Today getVisibilityPercents fills visibleRect with getLocalVisibleRect on the item view and then checks a few clipping cases. If the top is clipped, it returns (containerHeight - visibleRect.top) * 100 / containerHeight. If the bottom is clipped, it returns visibleRect.bottom * 100 / containerHeight, or 100 when the bottom reaches past the container height. If neither is clipped and the rect fits inside the item height, it returns 100. All of these mix two coordinate systems. visibleRect is in item-view coordinates, but the divisor and the subtraction use the container's height, as if the container's top edge were the item's top edge.

That assumption only holds when the container sits at the very top of the item. The holder finds the container with findViewById on the item view, so it can be any descendant. The existing comment already admits the mismatch ("Percentages divide by the video container's height, while visibleRect is measured on the item view"), but the code never corrects for it.

The top-clip branch has no lower bound. Take a 400 px container placed 120 px below the item's top, in a 520 px item, scrolled so that visibleRect runs from 450 to 520. isTopClipped is true, so the result is (400 - 450) * 100 / 400, which Java truncates to -12. A listener that picks the most visible item to autoplay should never see a negative share. In this case 70 px of the container really is on screen, which is 17 percent.

The bottom branch goes wrong the other way. Same layout, with visibleRect from 0 to 300. The code returns 300 * 100 / 400 = 75, but only the rows from 120 to 300 belong to the container. That is 180 of 400 px, or 45 percent. The item's title is counted as video, which can push a mostly hidden video ahead of a better candidate.

Horizontal clipping is ignored entirely. visibleRect.left and right are never read, so an item half outside a horizontally scrolled parent still reports 100.

The fix is to measure what the method says it measures. I will work out the container's bounds in the same coordinates as visibleRect, intersect the two rectangles, and return the overlap area as a share of the container's area. This replaces the three-way case analysis with one geometric step. Top, bottom, side and no clipping then all follow from the same rule.

To place the container in the item's coordinates, a new helper, locateContainer, starts from container.getLeft() and getTop() and walks up the ViewParent chain until it reaches itemView. At each intermediate parent it adds that parent's getLeft()/getTop() and subtracts its scroll. getLocalVisibleRect reports in the item view's content coordinates, which is probably where its direct children's layout positions live, so the walk stops at itemView without applying itemView's own scroll. If the container is the item view itself, the bounds are simply the item's content area at its scroll offset. If the walk reaches a parent that is not a View before finding itemView, the container is not laid out under this item, and the helper returns false. The caller then reports 0 instead of guessing.

I considered keeping the branch structure and only clamping the results to 0..100. That would hide the negative number but still count title rows as video and still ignore side clipping. I also considered calling getLocalVisibleRect on the container directly. That would drop the link to visibleRect, which is a public field other code may read after the call. Intersecting with visibleRect keeps the item-level result meaningful and adds the container-level one on top.

The intersection uses Rect.intersect on a second reusable buffer, containerRect, added next to visibleRect so the measurement still allocates no new Rect per call. When the rectangles do not overlap, intersect returns false and the method returns 0, matching what the old code effectively meant for an off-screen container. Rectangles that only touch at an edge do not count as overlapping, which is the right answer for zero visible pixels.

The percentage comes from a small static helper, toPercent. It multiplies in long arithmetic because width times height times 100 can get large on big screens. It returns 0 for a non-positive total or visible area and clamps the result to 0..100, so a layout that is briefly stale during a pass cannot report less than nothing or more than everything. Truncation stays integer division, as before, so a partial pixel share still rounds down as the old branches did.

The earlier guards stay as they are: a null parent, a false result from getLocalVisibleRect, a non-positive item height, and a non-positive container height, along with their log lines. A width guard with its own log line joins the height guard, because an area share needs both dimensions. container cannot be null at that point, since the height check already returned 0 when it was. isFullyVisible, isBottomClipped and isTopClipped remain public and unchanged in case other code calls them. I am adding a comment saying they judge the item view only, so nobody mistakes them for the container measurement. The file header also says the method reports how much of the container is on screen, and I am rewording it to describe the new measurement precisely.

For the common layout, clipped only at the top or only at the bottom, the numbers do not move. A 400 px container at offset 0 spanning the full width of a 400 px item, with visibleRect from 100 to 400, gives 75 under the old code. Under the new code the overlap runs from 100 to 400, 300 rows by the full width out of 400 rows by the full width, which is also 75. This is the example the old comment used, and it stays valid. Only layouts where the container is offset, shorter than the item, clipped sideways, or clipped at the top and bottom at once can get different and now correct answers.

A test should build an item with fixed-size children, for example a 120 px header above a 400 px container, and simulate visibleRect values. It should check that 450..520 gives 17 instead of a negative number, 0..300 gives 45, and a fully visible item gives 100. It should also pin that the result never leaves 0..100, that a container outside the item's hierarchy gives 0, and that an item with left and right clipped to half its width gives about 50.

@@ -1,7 +1,8 @@
 /*
  * Video list item holder that keeps a cover image and play icon over a video container until
- * playback starts. It reports how much of the container is on screen through
- * getVisibilityPercents. Player callbacks come in through VideoWatchListener, which uses the
+ * playback starts. getVisibilityPercents reports what share of the video container's own area
+ * lies inside the visible part of the item view, after moving the container's bounds into the
+ * item view's coordinates. Player callbacks come in through VideoWatchListener, which uses the
  * static trigger methods. These post a delayed cover update or rerun a stored find-next task on
  * TaskExecutor2. deactivate and onRecycled cancel both pending tasks and restore the cover.
  */
@@ -42,6 +43,11 @@
      * item view's own coordinates.
      */
     public Rect visibleRect = new Rect();
+    /**
+     * Reused buffer holding the video container's bounds in the same coordinates as visibleRect.
+     * getVisibilityPercents narrows it to the part of the container that is on screen.
+     */
+    public Rect containerRect = new Rect();
     /**
      * 播放辅助类
      */
@@ -135,30 +141,84 @@
             return 0;
         }
 
-        // Percentages divide by the video container's height, while visibleRect is measured on the
-        // item view, and top clipping is checked first. Example: a container of 400 px with
-        // visibleRect.top at 100 gives (400 - 100) * 100 / 400 = 75.
-        if (isTopClipped()) {
-            return (containerHeight - visibleRect.top) * 100 / containerHeight;
-        }
-
-        // Here the bottom is cut off. A bottom of 300 with a container of 400 gives 75, and a
-        // bottom at or below the container height means the whole container is shown, so the
-        // result is 100.
-        if (isBottomClipped(itemViewHeight)) {
-            if (containerHeight > visibleRect.bottom) {
-                return visibleRect.bottom * 100 / containerHeight;
+        int containerWidth = container.getWidth();
+
+        if (containerWidth <= 0) {
+            LogUtils2.d(TAG, "getVisibilityPercents: video container width is 0");
+            return 0;
+        }
+
+        // visibleRect is measured on the item view, so the container's bounds are first moved into
+        // the same coordinates. The container may sit below a title or inside padding, and reading
+        // item view offsets as container offsets would credit it with rows of other children.
+        if (!locateContainer(containerRect)) {
+            LogUtils2.d(TAG, "getVisibilityPercents: video container is not inside the item view");
+            return 0;
+        }
+
+        // Only the overlap of the container and the visible part of the item view counts, in both
+        // directions. Example: a 400 px container placed 120 px below the item top, with
+        // visibleRect running from 0 to 300, overlaps from 120 to 300 and gives 180 * 100 / 400
+        // = 45. A container at the item top with visibleRect.top at 100 still gives 75.
+        if (!containerRect.intersect(visibleRect)) {
+            LogUtils2.d(TAG, "getVisibilityPercents: video container is outside the visible rect");
+            return 0;
+        }
+
+        return toPercent(
+                (long) containerRect.width() * containerRect.height(),
+                (long) containerWidth * containerHeight
+        );
+    }
+
+    /**
+     * Writes the video container's bounds into outRect in the coordinates that
+     * getLocalVisibleRect uses for the item view. Every parent between the two adds its layout
+     * offset and takes off its own scroll. Returns false when the container is not laid out
+     * under the item view, in which case outRect is left as it was.
+     */
+    public final boolean locateContainer(Rect outRect) {
+        if (null == container) {
+            return false;
+        }
+        if (container == itemView) {
+            int scrollX = itemView.getScrollX();
+            int scrollY = itemView.getScrollY();
+            outRect.set(scrollX, scrollY, scrollX + itemView.getWidth(), scrollY + itemView.getHeight());
+            return true;
+        }
+        int left = container.getLeft();
+        int top = container.getTop();
+        ViewParent parent = container.getParent();
+        while (parent != itemView) {
+            if (!(parent instanceof View)) {
+                return false;
             }
-            return 100;
-        }
-
-        if (isFullyVisible(itemViewHeight)) {
-            return 100;
-        }
-
-        return 0;
-    }
-
+            View view = (View) parent;
+            left += view.getLeft() - view.getScrollX();
+            top += view.getTop() - view.getScrollY();
+            parent = view.getParent();
+        }
+        outRect.set(left, top, left + container.getWidth(), top + container.getHeight());
+        return true;
+    }
+
+    /**
+     * Turns a visible area into a whole percentage of the total area, rounded down and kept
+     * within 0 to 100, so stale layout values never report less than nothing or more than all.
+     */
+    public static int toPercent(long visibleArea, long totalArea) {
+        if (totalArea <= 0 || visibleArea <= 0) {
+            return 0;
+        }
+        long percent = visibleArea * 100L / totalArea;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /*
+     * The three checks below judge clipping of the item view only, against visibleRect.
+     * getVisibilityPercents measures the video container through locateContainer instead.
+     */
     public final boolean isFullyVisible(int viewHeight) {
         return visibleRect.top >= 0 && visibleRect.bottom <= viewHeight;
     }
